Code that holds the client before it has been built gets null from every call, and the only way to learn that the real client has arrived is to keep asking whether it is configured. Let consumers hand over a piece of work that runs once, as soon as the client is in use. If the client is already configured, the work should run straight away. Work handed over early should run in the order it arrived, after the client is in place. A failing piece of work should be logged and must not break the build or the others. Existing calls keep behaving as they do.

The factory has two states. Until `build()` assigns the static `client`, the invocation handler sees `null == client` and returns null for whatever was called. After that, calls reach the real instance. The proxy is meant to be held early, and one service in the program does keep the result of `getClient()` in a field, so holding it across the transition is normal use.

What is missing is any signal that the transition has happened. `isClientConfigured()` answers the question only for the moment it is asked. A consumer that wants to read its flags once at startup has to poll it, or notice a null result and try again later. Nothing in `build()` tells anyone: it assigns the field and returns.

The natural place for the signal is the factory itself, because it owns the field and the only step that fills it. I want a static `whenConfigured(Runnable action)` next to `isClientConfigured()`. Before the first build it stores the action; afterwards it runs the action immediately. The caller then need not know which side of the transition it is on, which is exactly the question that polling forces on it today.

I considered a blocking wait with a timeout instead. That would park a thread, and if the thread that waits is also the one that should later call `build()`, it would simply sit there until the timeout. I also considered registering the work on the `Builder`, but whoever configures the builder already knows when `build()` is done. The people in need are those who only have the proxy, and they never touch a builder.

A plain `Runnable` is enough. An action can use the proxy it already holds, or call `getClient()`, and by then the handler forwards to the real client. Passing the client in as an argument would add little, and it would tempt consumers to keep the concrete instance rather than the proxy, which follows a later rebuild.

The delicate part is the race between registering and building. If `whenConfigured` checked the field and then added to a list without a lock, a build could slip in between, drain the list and leave the action stranded. So the check plus the add, and the assignment plus the drain, both happen under the monitor of `pendingActions`. Whichever side gets there first, an action is either in the list when it is drained or finds `client` non-null. The field stays volatile, so the handler and `isClientConfigured()` go on reading it without a lock.

The actions themselves run outside that lock. They are foreign code and may take long, call `whenConfigured` again or even start another build. `publishClient` therefore copies the list, clears it and leaves the synchronized block before it runs anything. A nested registration finds the client set and runs at once. The price is a small freedom in ordering: an action registered by another thread while the waiting ones are still running may overtake some of them. Order is kept among those that were waiting, and that is all the Javadoc promises.

An exception needs a decision as well. If one action threw out of `build()`, the caller would see a failed build although the client is in use, and the remaining actions would be lost, since the list is already cleared. I catch `RuntimeException` around each action and log it through the existing `LOG`. The immediate path goes through the same helper, so an action behaves alike on either side of the build. An `Error` still propagates, as it should.

Take a consumer that wants to load its flags and arrives before the build. Under the present lines `isClientConfigured()` gives false and a call on the proxy gives null, so the consumer either polls or gives up. With the new lines it passes its loading step to `whenConfigured`; the list holds one entry and the method returns. When `build()` reaches its last statement, `client` is set, the list is emptied and the step runs on the building thread, where the same proxy call now goes to the real client.

Now take a consumer that arrives after the build. The field is non-null, nothing is stored, and the step runs on the consumer's own thread before `whenConfigured` returns. If a second build follows later, the list is empty, so neither this step nor the earlier one runs again. That fits "once configured"; being told of every replacement would be a different feature, and I leave it out. A build that fails its pod or client check never reaches `publishClient`, so waiting actions stay queued for the next successful one.

For existing callers little moves. `newBuilder()` and `getClient()` keep their signatures and results, and `build()` still returns nothing and still ends with the new instance in the field. The difference they could notice is that `build()` now also takes the time of any waiting actions, which is zero when nobody registers one. I state that in its Javadoc, and the remark in the handler about null results should point to the new way of waiting. A null action is refused at once with `Preconditions.checkNotNull`, because otherwise it would surface only later, on the building thread.

A test should pin down that two actions registered before a build run once each, in order, and see `isClientConfigured()` as true. It should check that an action registered afterwards has run when the call returns, that a throwing first action does not keep the second from running or make `build()` throw, and that a second build repeats nothing. The state is static, so the cases that need an unconfigured factory probably have to reset the field by reflection or run in a fresh class loader; that still has to be settled with the test setup.

@@ -5,7 +5,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,6 +25,12 @@
      * whichever instance is current.
      */
     private static volatile LaunchDarklyClientImpl client;
+
+    /**
+     * Actions handed to whenConfigured before the first build, in the order they were handed over.
+     * Its monitor also guards the assignment of client, so no action is missed or run twice.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     // The builder lets the consumer specify custom parameters, the pod and the wrapped client
     // before the static client instance is created.
@@ -49,6 +57,10 @@
             return this;
         }
 
+        /**
+         * Creates the client and puts it into use. Actions that were waiting for it through
+         * whenConfigured then run on the calling thread before this method returns.
+         */
         public void build() {
 
             // A missing parameter map becomes empty so that LaunchDarklyContext can iterate it.
@@ -61,7 +73,30 @@
             Preconditions.checkNotNull(m_pod, "A valid pod is required for the launch darkly wrapper.");
             Preconditions.checkNotNull(m_ldClient, "A valid launch control client is required for the launch darkly wrapper.");
             LOG.info("Initializing LaunchControl with: pod=" + m_pod + " and customer_params=" + m_customParameters);
-            LaunchDarklyFactory.client = new LaunchDarklyClientImpl(m_ldClient, m_pod, m_customParameters);
+            LaunchDarklyFactory.publishClient(new LaunchDarklyClientImpl(m_ldClient, m_pod, m_customParameters));
+        }
+    }
+
+    // Puts the new client into use and runs whatever was waiting for it.
+    private static void publishClient(LaunchDarklyClientImpl newClient) {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            client = newClient;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // The lock is released first, so an action may itself call whenConfigured or build.
+        for (Runnable action : actions) {
+            runAction(action);
+        }
+    }
+
+    // A failing action is only logged, so it can stop neither the other actions nor build().
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOG.error("An action waiting for the launch darkly client failed.", e);
         }
     }
 
@@ -75,7 +110,8 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Before build(), every call returns null, so callers get a null context and must
-            // handle it.
+            // handle it. Callers that need the real client can put off their work with
+            // whenConfigured.
             if (null == client) {
                 return null;
             }
@@ -97,6 +133,23 @@
         return proxyClient;
     }
 
+    /**
+     * Runs the action once, as soon as a client is configured. If there is one already, the action
+     * runs right away on the calling thread. Otherwise it waits for the first successful build and
+     * runs on the thread that calls build(), after the actions that were handed over before it.
+     * Later builds do not run it again. A RuntimeException from the action is logged, not thrown.
+     */
+    public static void whenConfigured(Runnable action) {
+        Preconditions.checkNotNull(action, "A valid action is required to wait for the launch darkly client.");
+        synchronized (pendingActions) {
+            if (null == client) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
     public static boolean isClientConfigured() {
         if (client == null) {
             return false;
